The date picker dialog hands Done's result back as the calendar widget's own Calendar object instead of an independent value. The caller's date and the widget's state are therefore probably tied together. Adjusting the returned date, for example clearing its time for a report range, can reach back into the widget. Showing the same dialog again can change a date the caller already holds.

Cancel and closing the window also leave the user's abandoned pick on screen, so a reused dialog reopens on a date that was never confirmed.

Done should return a detached copy. Cancel should leave no trace.

Today okAction stores whatever calendarPanel.getCalendar() returns straight into returnObject, and showDialog returns that field. JCalendar's getCalendar probably returns the very Calendar instance the widget keeps as its current value rather than a copy. So the object the caller receives from showDialog and the object behind the widget are, in all likelihood, the same object.

That sharing has consequences in both directions. The report code that uses this dialog takes the result as a Calendar response. A caller like that often normalises the date, for instance by setting the hour to zero for the start of a range. Doing so would quietly alter the widget's internal value without its day, month and year choosers being told.

In the other direction, if the dialog is shown a second time and the widget updates its calendar in place when the user clicks a day, the first caller's date shifts under it. Whether the widget mutates in place or swaps in a new instance still has to be checked against the library. A copy makes the question irrelevant.

The second weakness is what Cancel leaves behind. cancelAction only sets returnObject to null and hides the dialog; it does nothing to the widget. Nothing resets the widget on the next showDialog either. Suppose the user opens the dialog, clicks the 20th and cancels. The next showing opens on the 20th, even though the only date ever confirmed was, say, the 3rd. A single press of Done then returns a date the user rejected moments before. The window listener routes title-bar closing through cancelAction, so closing has the same gap. The comment there promises that closing yields null "rather than a date left over", and for the return value that holds, but the widget still carries the leftover.

Take a concrete run. The dialog is constructed on 1 March and the user confirms the 3rd with Done. Under the present lines the caller gets the widget's object, C, which reads 3 March. The user later reopens the dialog, clicks the 20th and cancels. showDialog returns null, but the widget still shows the 20th. If the widget mutates in place, C may now read 20 March too.

Under the new lines, the caller gets a clone reading 3 March. The dialog also keeps its own clone as the confirmed date. Cancel hands the widget a fresh copy of that confirmed date, so the widget goes back to the 3rd. The caller's object is untouched whatever the widget does internally.

A second example: the user opens a new dialog, clicks the 10th and closes the window from the title bar. Nothing was ever confirmed. The baseline is the calendar the widget started with, captured right after new JCalendar() in initialize. Closing therefore puts the widget back on its starting date, and showDialog returns null as before.

I considered a few alternatives. Restoring the widget at the start of showDialog rather than in cancelAction would work for reuse. But it leaves the widget showing the rejected pick between showings, and it splits the Cancel logic across two methods. Resetting the widget to today on every showing would throw away the user's last confirmed choice, which is the natural place to start the next pick.

Capturing the baseline once in initialize means confirmedCalendar is never null when cancelAction runs. That matters because cancelAction can be reached from windowClosed as well as from the button and windowClosing. JCalendar's no-argument constructor starts from the current date, so getCalendar has a value to clone at that point.

Both sides of each hand-over get their own clone. okAction clones once for returnObject and once for confirmedCalendar. cancelAction clones confirmedCalendar again before passing it to setCalendar. If the widget keeps and updates the instance it is given, as setCalendar probably does, the stored confirmed date stays intact for the next Cancel. Cloning a Calendar keeps its time zone and its time of day. The time component of the returned date is exactly what it is today, just on a separate object.

showDialog also sets returnObject to null before setVisible(true). Done and Cancel already set the field on every normal exit. But if the dialog is hidden some other way, such as an outside setVisible(false), the present code would return the date from an earlier showing. Clearing it first ties the result strictly to a Done pressed during this showing. For the paths that exist today the result is unchanged: a Calendar on Done, null on Cancel or close.

Beyond the four methods, a new confirmedCalendar field sits next to returnObject, with a comment saying what it holds. The header comment needs mending because it says showDialog returns "the calendar's value on Done". The window-listener comment gets a clause noting that closing also drops the unconfirmed pick. No signature changes: the constructor, showDialog and the package-private fields stay as they are. The report dialog's two lines compile and receive a Calendar or null exactly as now; only the object identity differs.

A test should pin down three things. First, after Done, the returned Calendar is not the same instance as calendarPanel.getCalendar(), and mutating it leaves the widget's date alone. Second, after a pick followed by Cancel, the widget reads the previously confirmed date, or the construction-time date if nothing was confirmed, and showDialog returns null. Third, a Done, then a different pick, then a Cancel leaves the first returned object reading the first date. These can be driven by invoking the actions on the event thread while the modal showDialog blocks on another thread.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that lets the user pick a date on a JCalendar and returns it to the caller.
  * The constructor builds the panel. showDialog blocks in setVisible(true) until Done, Cancel or
- * closing the window hides the dialog. It then returns the field those actions set: the calendar's
- * value on Done, or null otherwise.
+ * closing the window hides the dialog. It then returns the field those actions set: a copy of the
+ * calendar's value on Done, or null otherwise. Cancel and closing put the calendar back on the last
+ * date confirmed with Done, so a reused dialog never reopens on an abandoned pick.
  */
 package extended.expresscheck.dialog;
 
@@ -31,6 +32,8 @@
   JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0)); // Used to hold the Done and Cancel buttons
   JButton okayButton, cancelButton;
   Calendar returnObject;
+  // Copy of the date last confirmed with Done (or the calendar's starting date); Cancel restores it.
+  Calendar confirmedCalendar;
 
   public ExpChkCalendarDialog(String title) {
     super();
@@ -45,6 +48,8 @@
     mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
     calendarPanel = new JCalendar();
+    // Until the user confirms a date, Cancel returns the calendar to the date it started on.
+    confirmedCalendar = (Calendar) calendarPanel.getCalendar().clone();
 
     okayButton = new JButton();
     okayButton.setText("Done");
@@ -84,7 +89,7 @@
     getContentPane().add(mainPanel);
 
     // Closing from the title bar goes through cancelAction, so the caller gets null rather than a
-    // date left over from an earlier showDialog call.
+    // date left over from an earlier showDialog call, and the calendar drops any unconfirmed pick.
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent windowevent) {
@@ -103,19 +108,27 @@
   }
 
   public Calendar showDialog() {
+    // Start from null so only a Done during this showing can hand back a date.
+    returnObject = null;
     setVisible(true);
     return returnObject;
   }
 
   private void okAction() {
     // Only this path stores a calendar; setVisible(false) then releases the blocked showDialog
-    // call.
-    returnObject = calendarPanel.getCalendar();
+    // call. The caller and confirmedCalendar each get their own copy, so neither shares the
+    // object the calendar widget keeps working on.
+    Calendar selected = calendarPanel.getCalendar();
+    confirmedCalendar = (Calendar) selected.clone();
+    returnObject = (Calendar) selected.clone();
     setVisible(false);
   }
 
   private void cancelAction() {
     returnObject = null;
+    // Discard any date picked since the last Done, handing the widget a copy so the saved date
+    // stays untouched by later clicks.
+    calendarPanel.setCalendar((Calendar) confirmedCalendar.clone());
     setVisible(false);
   }
 
